The downloader always allows exactly five transfers at once. The limit is hard-coded, and nothing outside the class can read or change it. A slow connection may need fewer parallel transfers and a fast one could use more. Today the only way to change this is to edit the class.

Callers should be able to read the limit and set it at runtime. Raising it should put the extra slots to use right away by starting waiting URLs. Lowering it should not interrupt running transfers. A limit below one should be refused, because it would leave the queue stuck for good.

The concurrency limit lives in the private field maxCount, which starts at 5 and is never written anywhere else. Two places read it. The filter inside download() parks a URL in downWait when downCalls already holds maxCount entries. downNext() only takes the head of downWait while downCalls.size() is below maxCount. The limit is therefore a constant, and the class exposes no way to read or set it.

The feature I want is a public setter and getter for this limit. The default stays exactly as it is today, so nobody who never calls the setter sees a difference. I will give the default a name, DEFAULT_MAX_COUNT, still equal to 5. The field initialiser refers to it, and so does the filter comment that currently hard-codes "(5)". That comment would become wrong the moment someone calls the setter.

The interesting part is what a change of limit does to work already in flight. Lowering it is easy. Running calls keep going, because cancelling a transfer the caller did not ask to cancel would throw away partial progress. The temp file survives, but the call would end in onError for no reason. Once the limit is lower, downNext() compares downCalls.size() against the new value and starts nothing until enough calls have ended. The filter in download() likewise parks URLs while the active count is at or above the new limit. So lowering needs no code beyond storing the new value.

Raising the limit needs more. Nothing in the current flow reacts to a new free slot unless a task ends, because downNext() runs only from downloads(), from pauseDownload() when there was no call, and from the observer's onComplete and onError. With five transfers running and three URLs waiting, raising the limit to 7 would leave two slots idle until one of the five finishes. So after storing the new value, the setter calls downNext() once for each slot it added, and stops early if downWait is empty.

I considered a simpler rule: keep calling downNext() while downCalls.size() is below maxCount. That would be unbounded. download() is asynchronous, and the Call only enters downCalls inside DownloadSubscribe.subscribe. That happens after the filter, the blocking size GET in createDownInfo and the temp-file lookup, all on an io thread. Right after downNext() hands off a URL, downCalls has not grown yet, so the loop would drain the whole queue in one go. Bounding the loop by the difference between the new and old limits avoids this. It also matches the existing rule that each downNext() starts at most one task.

Take limit 5, five active calls and three waiting URLs a, b, c, then setMaxCount(7). The difference is 2. The first downNext() sees 5 < 7, removes a from allPics, calls download(a) and drops a from the head. The second sees 5 < 7 again, since a is not registered yet, and starts b. c keeps waiting. Today the same state starts nothing until a running task ends, which then starts only a.

Take the same starting state and setMaxCount(3). The difference is negative, so the loop body never runs and nothing is cancelled. When one of the five ends, downCalls.remove runs before onComplete, so downNext() sees 4 < 3, which is false, and starts nothing. Only after three have ended does 2 < 3 hold, and then a starts.

Values below one are rejected with an IllegalArgumentException. With a limit of 0, downNext() would never start anything, and every download() would park its URL for ever, so the queue would grow silently. A negative limit means the same thing. The check happens before anything is stored, so a bad call leaves the old limit in place.

For threading, maxCount becomes volatile. The filter reads it on an io thread, downNext() runs on the main thread from the observer, and the setter may be called from any thread, so a plain int could leave an io thread seeing a stale limit. The setter is synchronized, so that computing the difference and storing the new value happen as one step when two callers race. Otherwise both could compute their difference against the same old value and start twice as many tasks as the final limit allows. The getter just returns the volatile value.

One edge case is raising the limit by more than the number of free slots the active count actually leaves. For example, the limit was lowered from 5 to 2 while five calls still run, and is then raised to 4. The difference is 2, but downNext() sees 5 < 4, which is false, both times, so nothing starts. That is correct: the extra calls are still above the new limit. Another edge case is raising the limit with an empty queue. The loop breaks on the first check and does nothing. A third is setting the same value again. The difference is 0 and nothing happens.

The loop checks downWait.isEmpty() before each downNext() rather than relying on downNext()'s own size check. That keeps the intent plain in the setter. The difference bounds the number of attempts, and the queue can only shorten during the loop, because downNext() removes the head before returning. A URL that the filter parks again on an io thread is appended later. It waits for the next downNext() like any other parked URL.

I also add an optional log line behind showLog in the setter. It uses the same SLogUtils.e call and level 2 as the other progress logs, so the limit change shows up alongside the queue-size log in downloads().

Nothing a caller does today changes meaning. getInstance(), downloads(), download(), getWaitUrl(), pauseDownload() and cancelDownload() keep their signatures and behaviour. With no call to the setter, the limit is still 5, so the existing usage still holds. That usage starts five URLs one by one, checks that the sixth waits, and checks that it starts once one of the five is paused.

A test should pin down several things. getMaxCount() returns 5 on a fresh manager. setMaxCount(0) and setMaxCount(-1) throw and leave the limit unchanged. With five slow transfers running and two URLs parked by download(), setMaxCount(6) starts exactly one of them and getWaitUrl stays true for the other. Lowering to 2 with five running cancels nothing, and a parked URL starts only after the active count falls to one. Because the manager is a singleton, such a test must restore the default afterwards, or later tests will see the changed limit.

@@ -67,10 +67,14 @@
      */
     private List<String> downWait;
     /**
+     * Number of calls allowed in downCalls at the same time unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * Upper bound on entries in downCalls; download() parks a URL in downWait when this many calls
-     * are active.
-     */
-    private int maxCount = 5;
+     * are active. Volatile because setMaxCount may change it while io threads read it.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Gates only the chain's progress logs; getRealFileName, DownloadSubscribe and
      * getContentLength log unconditionally.
@@ -109,6 +113,36 @@
     }
 
     /**
+     * 设置同时下载的最大数量
+     * Changes how many calls may be active at once. Raising the limit starts one waiting task per
+     * added slot through downNext(), stopping early when the waiting list runs out. Lowering it
+     * cancels nothing: running calls finish, and no new one starts until the active count drops
+     * below the new limit. A value below one is rejected and the old limit stays.
+     */
+    public synchronized void setMaxCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        // The difference bounds how many waiting tasks start now; calls started by downNext()
+        // only enter downCalls later on an io thread, so the active count alone cannot bound it.
+        int added = count - maxCount;
+        maxCount = count;
+        if (showLog)
+            SLogUtils.e("最大下载数量 ===== " + count, 2);
+        for (int i = 0; i < added; i++) {
+            if (downWait.isEmpty())
+                break;
+            downNext();
+        }
+    }
+
+    /**
+     * 获取同时下载的最大数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 下载
      */
     public void download(final String url) {
@@ -128,8 +162,9 @@
                             return false;
                         }
                         else if (downCalls.size() >= maxCount) {
-                            // With maxCount (5) calls active, the URL is parked in downWait once
-                            // and picked up by a later downNext().
+                            // With maxCount calls active (DEFAULT_MAX_COUNT unless setMaxCount
+                            // changed it), the URL is parked in downWait once and picked up by a
+                            // later downNext().
                             if (!getWaitUrl(s))
                                 downWait.add(s);
                             return false;
